Reloading the radio calendar adds the fetched events to whatever the loader already holds. A refresh can therefore show duplicates. A refresh that fails part way, for example on a bad date, leaves a mix of old and half-parsed new events. A reload should replace the calendar only once the whole response has been read and sorted. A failed reload should keep the events from the last good load.

The task adds each parsed item straight into `loader.events` inside the loop, then sorts that list in place. Nothing in these lines empties the list first. Unless the loader clears it before starting the task, which still has to be checked, a second run with the same five events leaves ten in the list. Failures are worse. If the third item throws, say a ParseException on a date, the first two new events are already in the list. The catch then sets `error` with that half-appended state in place. The comment in the catch even states that events added before the failure stay in the list.

I want a load to behave as a whole. I will parse into a local `ArrayList` sized to `items.length()` and sort it with `CalendarLoader.eventComparator`. Only after both succeed will I clear `loader.events` and `addAll` the result. That is also better for the UI thread, which probably reads `loader.events` when `notifyTask` runs. It never sees an unsorted list or one being filled item by item, only a short clear-and-fill. I considered a single `loader.events.clear()` at the top of `run`. It would fix the duplicates, but a failed refresh would wipe a calendar that was fine before and still leave partial data behind. I also considered swapping in a new list object, but `events` is a field other code holds and reads. Clearing and refilling the same list keeps its identity, so nothing else has to change.

A zero `totalResults` is a real answer from the server: there is nothing to show. Keeping stale events beside `noData = true` would contradict the flag, so that branch clears the list before throwing into the catch. The other failure paths leave the list untouched. These are a non-200 status, malformed JSON, a missing key, and a parse error inside `CalendarEvent`. The flags stay exactly as they are: `noData` on a JSONException and `error` on anything else. The two `runOnUiThread` posts and the `finally` block are unchanged. The catch comment about events staying in the list becomes false and has to be rewritten. The new code needs `ArrayList` and `List` imports next to `Collections`.

Two examples. Suppose a good load left five events and a refresh returns the same five. Today the list probably holds ten; afterwards it holds five. Suppose instead the refresh returns five items and the third has a bad date. Today the list holds the old five plus two new ones, with `error = true`. Afterwards it holds the old five, sorted as before, with `error = true`.

A test should run the task twice against the same response and expect the size not to grow. It should feed a response with a broken third item and expect the earlier contents unchanged. It should feed `totalResults` 0 after a good load and expect an empty list with `noData` set.

@@ -11,7 +11,9 @@
 import com.syroria.fcumobile.net.UrlConnectionRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,17 +43,24 @@
 				JSONObject data = json.getJSONObject("data");
 				int totalResults = data.getInt("totalResults");
 				if (totalResults != 0) {
+					// Parse into a separate list so the loader's events are only replaced once the
+					// whole response has been read and sorted; a failure part way leaves the
+					// previously loaded events untouched.
 					JSONArray items = data.getJSONArray("items");
+					List<CalendarEvent> loaded = new ArrayList<CalendarEvent>(items.length());
 					for (int i = 0; i < items.length(); i++) {
-						loader.events.add(new CalendarEvent(items.getJSONObject(i)));
+						loaded.add(new CalendarEvent(items.getJSONObject(i)));
 					}
-					Collections.sort(loader.events, CalendarLoader.eventComparator);
+					Collections.sort(loaded, CalendarLoader.eventComparator);
 					
+					loader.events.clear();
+					loader.events.addAll(loaded);
 					loader.noData = false;
 		            loader.error = false;
 				} else {
-					// A zero result count goes to the catch as a JSONException, which marks the
-					// loader as having no data rather than an error.
+					// A zero result count clears any earlier events and goes to the catch as a
+					// JSONException, which marks the loader as having no data rather than an error.
+					loader.events.clear();
 					throw new JSONException("No calendar data for this request");
 				}
 			} else {
@@ -59,8 +68,9 @@
 			}
 		} catch (Exception e) {
 			Log.e("FCU", "loadCalendar Exception: " + e);
-			// Malformed JSON or a missing key also count as no data, and events added before the
-			// failure stay in the list. Other exceptions, such as a non-200 status or a
+			// Malformed JSON or a missing key also count as no data. On any failure other than a
+			// zero result count, the events of the last good load stay in the list. Other
+			// exceptions, such as a non-200 status or a
 			// ParseException on a date, set error. The return still runs the finally block.
 			if (e instanceof JSONException) {
 				loader.noData = true;
